A milestone's progress record holds a date, but it cannot say what that date means for its session. The reported progress has zero durations and the same date twice, so anyone wanting to know whether the milestone is reached by the session's end, or how many days separate the two, must work it out again. Let the record answer both questions itself, with a clear answer when no date is stored. A date on the session's end day counts as reached. Also allow the date to be moved by a number of days, earlier or later. Existing behaviour must stay as it is.

What I have today is a class that stores one date and hands it back. `getProgressDate` returns the stored value, `getProgressEndDate` returns the end date of the attached session, and nothing relates the two. `getProgress` does not help either: as its own comment says, both of its dates are the progress date and both durations are zero. A reader of that object sees when the milestone is dated, not whether that is good or bad news for the session.

The need follows from what a milestone is. An ordinary task probably shows its state through time spent and time remaining, but a milestone has no such durations, so its only signal is where its date falls. The facade for milestone progress and the XML tags already read the raw date, and any of them that wanted to show a state would have to fetch the session's end and choose a comparison. The choice between "before" and "on or before" is exactly the kind of detail that ends up different in two places, so I want it settled once, next to the date.

I settle it with a small enum, `DateStatus`, holding `UNDATED`, `REACHED` and `PENDING`, and a `getDateStatus` method that returns one of them. A plain boolean is the obvious alternative, but it would have to fold a milestone without a date into "not reached", and those are different situations for whoever reads the result. With three values the missing date stays visible, and a caller who only cares about reached milestones can still compare against one constant.

The boundary is the point most open to argument. `getDateStatus` returns `PENDING` only when the date is strictly after `getProgressEndDate`, so a milestone dated on the end day itself is `REACHED`. I read the end date as a day that belongs to the session, and both values are `DateMidnight`, so there is no time of day to muddy the comparison. If the session's end turns out to be exclusive elsewhere in the program, this one condition is what would need revisiting; that is worth checking.

The distance comes from `getDaysAfterSessionEnd`, which returns a Joda `Days` counted from the session's end to the progress date. It is signed: positive while the milestone is pending, zero on the end day, negative when the date is earlier. That keeps it consistent with the status, since the sign and the enum can never disagree for whole days. I prefer `Days` to a `Duration` here because a duration counts milliseconds, and a daylight saving change between two midnights would make it slightly more or less than a whole number of days.

Take a session ending on 31 March 2012 and a milestone dated 10 April 2012. At present `getProgress` yields 10 April twice and two zero durations, and nothing says the milestone lies beyond the session. With the new methods `getDateStatus` gives `PENDING` and `getDaysAfterSessionEnd` gives 10 days. If the milestone is dated 31 March instead, the answers are `REACHED` and 0 days, and for 28 March they are `REACHED` and minus 3 days.

Once the distance is available, the natural follow-up is to shift the date by it, which today means reading the date, adding to it and writing it back. `moveProgressDate` takes a `Days` value and does that, with negative values pulling the milestone earlier. In the example, moving by minus 10 days brings 10 April back to 31 March, and the status turns from `PENDING` to `REACHED`. It goes through `setProgressDate` rather than opening its own store transaction, so the rule stated at the top of the class, that the session's results are cleared once the store succeeds, covers a move without being written twice.

A missing date needs an answer in each of the three methods. The setter makes no check on its argument before it starts storing, so a null date is at least possible. The status says `UNDATED`, and the day count returns null, in the same spirit as `getProgressDate` returning whatever is stored. Moving is different: there is nothing to move, and silently doing nothing would leave the caller believing the date had changed, so it throws an `IllegalStateException` before anything is stored.

The session matters as well. `getProgressEndDate` reads it without a null check, and I do not want to invent an end date when none is attached, so the status and the day count share that requirement for a dated milestone. Both look at the stored date first, which means an undated milestone can be asked even before it has a session. Moving the date does not consult the session's end at all.

Nothing existing changes its result. `getProgress` still reports the session interval, the zero durations and the progress date for both dates, because consumers of `Progress` probably rely on that shape, and putting a distance into a duration field would misrepresent it as work. The new constants live only in memory and no stored field is introduced. The comment at the head of the class summarises its behaviour, so it should mention the new answers too.

A test should pin the boundary first: one day before the end, the end day, and one day after, checking the status and the signed day count together. Next come the undated cases, with `UNDATED`, a null count and the exception from a move that leaves the date unset. Finally, a move by a positive and a negative number of days should check the stored date and confirm that the session's results are cleared, since that is the side effect most easily lost if someone later gives the move its own way of storing.

@@ -3,6 +3,9 @@
  * progress date, and reads its end date and interval from the attached session. Changing the
  * progress date clears the session's results once the store succeeds. The reported progress spans
  * the session interval with zero durations and uses the progress date for both dates.
+ * Since those durations say nothing about a milestone, the class also tells whether the progress
+ * date is reached by the end of the session and how many days lie between the two. The progress
+ * date can be moved by a number of days, which stores it like any other change of the date.
  */
 package com.teldenex.services.core.bo.progress;
 
@@ -19,10 +22,21 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 
 @MDClass(abbreviation = "MlStnPgr")
 public class MilestoneProgress extends TaskProgress implements ModelObject {
+
+	// Where the progress date stands against the end date of the attached session.
+	public enum DateStatus {
+		// There is no progress date to compare.
+		UNDATED,
+		// The progress date is on or before the session's end date.
+		REACHED,
+		// The progress date is later than the session's end date.
+		PENDING
+	}
 
 	private final DAOMilestoneProgress progress;
 	
@@ -61,12 +75,36 @@
 		return getSession().getEndDate();
 	}
 	
+	public DateStatus getDateStatus() {
+		// The date is checked first, so an undated milestone can be asked without a session.
+		final DateMidnight date = getProgressDate();
+		if (date == null) {
+			return DateStatus.UNDATED;
+		}
+		// From here on a session must be attached. The end date belongs to the session, so a
+		// milestone dated on that very day counts as reached.
+		if (date.isAfter(getProgressEndDate())) {
+			return DateStatus.PENDING;
+		}
+		return DateStatus.REACHED;
+	}
+	
 	public void updateTask(Milestone task) throws CoreException {
 		super.updateTask(task);
 	}
 	
 	public DateMidnight getProgressDate() {
 		return progress.getProgressDate();
+	}
+
+	public Days getDaysAfterSessionEnd() {
+		// Positive while the milestone is pending, zero on the session's end date and negative
+		// before it. Null when there is no progress date; otherwise a session must be attached.
+		final DateMidnight date = getProgressDate();
+		if (date == null) {
+			return null;
+		}
+		return Days.daysBetween(getProgressEndDate(), date);
 	}
 
 	public void setProgressDate(final DateMidnight progressDate) throws CoreException {
@@ -87,6 +125,17 @@
 		}
 	}
 
+	public void moveProgressDate(final Days days) throws CoreException {
+		// Negative days move the milestone earlier. Without a date there is nothing to move, and
+		// ignoring the call would hide that from the caller.
+		final DateMidnight date = getProgressDate();
+		if (date == null) {
+			throw new IllegalStateException("The milestone progress has no date to move");
+		}
+		// Goes through the setter, so the session's results are cleared as for any new date.
+		setProgressDate(date.plus(days));
+	}
+
 	@Override
 	public Progress getProgress() {
 		// Needs an attached session, since its interval is read without a null check. Both dates
